The helper tests check the time formatting with a single timestamp, and the check that changes the process-wide default time zone puts the old zone back only when every assertion before it passes; a failure leaves UTC in place for every later test. That same method also lumps the device id, the clipboard and the date into one test, so one failure hides the others. The best score is never shown to rise. Each helper should get its own test. Dates should be checked at the epoch, just before midnight, at a later year and in a non-UTC zone, and the zone should always be restored.

Today `deviceIdClipboardAndDate` does three unrelated jobs in a row. It reads the mobile id twice, copies a string to the clipboard and reads it back, and then formats one timestamp. Because these share one method, a failing clipboard assertion stops the run before the date is looked at, and the report names a test that says nothing about which helper broke. The tests for the score, the store link and the share chooser each already have their own method. Splitting the remaining three is the obvious way to match them.

The time zone handling has a real defect. The method saves `TimeZone.getDefault()` into a local, sets UTC, asserts, and only then calls `TimeZone.setDefault(zone)`. If the `toSystemDate` assertion fails, the restore line is never reached. The JVM-wide default then stays UTC for whatever runs next in the same process. A try/finally inside the test would fix it. But I also want a second date test that sets a different zone, and repeating the save and restore in each test is clumsy. So I keep the original zone in a field set in `launch` and restore it in an `@After` method. JUnit runs that method whether or not the test body threw, and it needs an import of `org.junit.After`.

The date coverage is thin. The one case, 90060 seconds, gives "1970-01-02\n01:01". It does pin the two-line layout, but the hour and minute are both 1, so it cannot tell a 12-hour clock from a 24-hour one. It also says nothing about seconds, and the year never moves off 1970. I add three cases under UTC. Zero seconds must read "1970-01-01\n00:00", which checks that the hour and minute are padded to two digits. 86399 seconds is one second before the first midnight and must read "1970-01-01\n23:59". That pins both a 24-hour clock and the dropping of the 59 leftover seconds rather than rounding them up to the next day. 1000000000 seconds is 2001-09-09 at 01:46:40 UTC, so it must read "2001-09-09\n01:46", which moves the year, month and day all at once. These values fit in an int, as the existing argument `86400 + 3600 + 60` does.

The method is called `toSystemDate`, and the old test only made sense if it reads the default zone. Otherwise forcing UTC would have been pointless. Nothing yet proves that the zone is actually used, though. A test that sets Asia/Shanghai and formats zero seconds should get "1970-01-01\n08:00". Shanghai was eight hours ahead of UTC in 1970 and had no daylight saving then, so the expected text does not shift with the season. This test is safe only because the `@After` restore exists. If the helper builds its formatter once and caches it, this test fails. That would be a real finding rather than noise, since the helper is probably meant to follow the device's zone.

For the clipboard I keep the original "QT-2026" round trip through `ClipboardManager.getPrimaryClip()`. I add a second copy of the Chinese challenge text already used in the share test. A clipboard helper that appended or kept the first clip would pass the single-copy check. Reading the primary clip again after the second call shows that it is replaced. The text also carries non-ASCII characters through the clip, which the share test already shows matters to this game.

The device id checks stay word for word. The UUID round-trip comparison and the second-call equality move into their own method, `deviceIdIsACanonicalUuidAndStable`. No assertion is dropped or weakened. Each old check still exists, only under a clearer name.

For the best score, the current test saves 30 and then 20 under "level1" and expects 30. That shows a lower score does not overwrite a higher one, but not that a higher one does. An implementation that stored only the first score ever saved would pass. Saving 45 afterwards and expecting 45 closes that gap. I place it after the level2 check and before the unknown-key check, so the existing comments still read in order.

The two-line comment about fixing the zone to UTC has to change. It currently says the old default is put back afterwards, which will now happen in `restoreTimeZone` rather than in the test body. I reword it to name that method so it stays true.

Nothing outside this test class depends on the method names here, so renaming `deviceIdClipboardAndDate` into three methods is harmless. Every assertion from the old method is still present, and the new cases only add constraints. Under the present helpers the expectations follow from the existing UTC case and the layout it shows. The 23:59 case assumes a 24-hour clock, which is the behaviour worth pinning for an in-game time display.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +25,18 @@
 public class HelpersTest {
 
     private AppActivity activity;
+    private TimeZone originalZone;
 
     @Before
     public void launch() {
+        originalZone = TimeZone.getDefault();
         activity = Screen.launch();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // Put the machine's zone back even when a date check fails halfway.
+        TimeZone.setDefault(originalZone);
     }
 
     @Test
@@ -37,6 +46,9 @@
         DKUtils.saveAndReportScore("level2", 5);
         assertEquals(30, DKUtils.getBestScore("level1"));
         assertEquals(5, DKUtils.getBestScore("level2"));
+        // A later, higher score replaces the kept one.
+        DKUtils.saveAndReportScore("level1", 45);
+        assertEquals(45, DKUtils.getBestScore("level1"));
         // A key never saved reads as 0.
         assertEquals(0, DKUtils.getBestScore("unknown"));
     }
@@ -64,24 +76,45 @@
     }
 
     @Test
-    public void deviceIdClipboardAndDate() {
+    public void deviceIdIsACanonicalUuidAndStable() {
         String id = DKUtils.getMobileId();
         // Parsing and printing back gives the same text only for a UUID in canonical form.
         assertEquals(id, UUID.fromString(id).toString());
         // A second call must return the same id.
         assertEquals(id, DKUtils.getMobileId());
+    }
 
+    @Test
+    public void theClipboardHoldsTheLastCopiedText() {
         DKUtils.setClipboard("QT-2026");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("QT-2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying again replaces the text rather than keeping the first one.
+        DKUtils.setClipboard("来挑战我的分数！");
+        assertEquals("来挑战我的分数！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        TimeZone zone = TimeZone.getDefault();
-        // Fixed to UTC so the expected text does not depend on the machine's zone; the old default
-        // is put back afterwards.
+    @Test
+    public void theDateIsTheDayAndTheTimeOnTwoLines() {
+        // Fixed to UTC so the expected text does not depend on the machine's zone; restoreTimeZone
+        // puts the old default back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // 86400 + 3600 + 60 = 90060 seconds after the epoch is one day, one hour and one minute,
         // so 1970-01-02 and 01:01 on two lines.
         assertEquals("1970-01-02\n01:01", DKUtils.toSystemDate(86400 + 3600 + 60));
-        TimeZone.setDefault(zone);
+        // The epoch itself, with the hour and minute padded to two digits.
+        assertEquals("1970-01-01\n00:00", DKUtils.toSystemDate(0));
+        // One second before midnight: a 24-hour clock, and the seconds are dropped, not rounded.
+        assertEquals("1970-01-01\n23:59", DKUtils.toSystemDate(86400 - 1));
+        // 1000000000 seconds after the epoch is 2001-09-09 at 01:46:40.
+        assertEquals("2001-09-09\n01:46", DKUtils.toSystemDate(1000000000));
+    }
+
+    @Test
+    public void theDateFollowsTheDefaultZone() {
+        // Shanghai was eight hours ahead of UTC in 1970 with no daylight saving, so the epoch
+        // reads as 08:00 there.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals("1970-01-01\n08:00", DKUtils.toSystemDate(0));
     }
 }
